The store gallery's image browser fills every gallery item that has no image with a placeholder string. Swiping through the browser then lands on broken entries. Tapping an item that has neither a link nor an image opens the browser on one of those broken entries.

The browser should only ever show real images. Tapping an image item should still open it at that item's own picture. Tapping an item with no link and no image should do nothing. Link items keep opening their web page as they do today.

Today the fragment builds `sourceImageList` in the success branch of `getStoreInfo`. It walks the same `list` that goes to the adapter and adds one string per item. When `sgb.getImage()` is empty, it adds the literal `"img_url_empty"` in that slot. The comment there says why: the placeholder keeps image positions aligned with the adapter items. In `onItemClick`, an item without a url opens `MNImageBrowser.showImageBrowser` with the raw adapter `position` as the start index. It passes the whole `sourceImageList` as the images to page through.

That alignment is what causes the problem. The browser is handed a list that mixes real image addresses with a string that is not an image at all. Any placeholder inside the list becomes a page the user can swipe onto, and it can only render as a failed load. Worse, an item whose url and image are both empty still reaches the browser branch. The two size checks pass, because the placeholder occupies that index. So the browser opens directly on the placeholder. The placeholder was meant to avoid index arithmetic, but it leaks into what the user sees.

A small example makes this concrete. Take three items with no urls: the first has image `a`, the second has an empty image, the third has image `c`. Today `sourceImageList` is `[a, "img_url_empty", c]`. Tapping the third item opens the browser at index 2 and shows `c`, but one swipe back shows the broken placeholder page. Tapping the second item opens the browser at index 1, directly on the broken page.

What I want is a list that holds only real images, plus a way to turn an adapter position into an index into that shorter list. For the same three items, the list becomes `[a, c]`. Tapping the third item should open index 1. Tapping the second item should open nothing, because there is nothing to show.

One option is a second parallel field, for example a list of integers mapping each adapter position to its image index, rebuilt next to `sourceImageList`. That is a second piece of state that has to be kept consistent across responses. I prefer to compute the index on demand. A private `getImageIndex(position)` returns -1 when the clicked item itself has no image. Otherwise it counts how many earlier items do have an image, and that count is the item's index in the filtered list.

The walk reads items through `mAdapter.getDatas().get(i)`, which is how `onItemClick` already reads the clicked bean. It only touches indices below a position the adapter itself reported, so no extra size call is needed. Galleries here are a handful of items, so a linear count on each tap costs nothing worth caching.

"Has an image" has to mean exactly the same thing when the list is built and when the index is computed, or the two drift apart. I put that test in one small private static `hasImage(StoreGalleryBean)` that checks `TextUtils.isEmpty(bean.getImage())`. The building loop and `getImageIndex` both call it.

The anonymous `Helper` inside `getStoreInfo` can call a private static method of the enclosing fragment, so the loop stays where it is. It now appends `sgb.getImage()` only when `hasImage(sgb)` is true. The `"img_url_empty"` literal is no longer produced anywhere in this file.

Items that have a url but also an image are still added to `sourceImageList`, as they are today. Their image is a real picture, so it is a legitimate page to swipe past. Tapping them still goes to `WebViewActivity` because the url check comes first, and that branch is unchanged. The filtering therefore only drops entries that could never render. I considered also dropping link items from the browser, but that would change what users see for items that work fine now. The task is about broken pages, not about which real images belong in the gallery.

`onItemClick` keeps its shape: read the bean, open the web page when the url is non-empty, otherwise try the browser. The browser branch now asks `getImageIndex(position)` for the index. It opens the browser only when the result is at least 0 and below `sourceImageList.size()`, and it passes that index instead of `position`. The lower bound covers the no-image case. The upper bound keeps the guard the old double size check gave against a list that is briefly out of step with the adapter. The old `size() > 0` check is implied by those two bounds, so it is not kept separately.

Edge cases follow from this. If every item lacks an image, `sourceImageList` is empty and no tap opens the browser; today it opens on a page of placeholders. If only the first and fourth items have images, tapping position 3 yields index 1 and the browser opens on the second of two pages. If all items have images, the count before position p is p itself. In that case the filtered list equals the old list and behaviour is identical to today, which is the case most galleries are probably in.

A failed request still only toasts and leaves the previous `sourceImageList` and adapter data alone, as now. Both were set together on the last success, so they stay consistent with each other.

Several comments become false and need rewriting. The file header says `sourceImageList` has one entry per item and that a position and an image index name the same entry. The field's Javadoc calls the list parallel to the adapter with a placeholder for empty images. The `onItemClick` Javadoc describes the browser opening when `sourceImageList` has that index, with the "position 3 needs at least 4 entries" example. The inline comment above the loop talks about the placeholder keeping positions aligned. Each gets reworded to describe the filtered list and the counting. The `getStoreInfo` Javadoc still says it fills the text views, the adapter and `sourceImageList`, which remains true.

A test should pin down the index mapping with mixed items. Use items with images at positions 0, 2 and 3 and an empty image at 1. `getImageIndex` should return 0, -1, 1 and 2 for positions 0 to 3, and the built list should have three entries in order. A second case should cover an all-empty gallery, where every position maps to -1 and the list is empty. A third should check that a url item with an image still counts toward later indices, so the item after it opens at the right page.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details: address, phone, opening hours and a two-column gallery grid, all from
  * a single getStoreInformation request made in doBusiness. A gallery item with a url opens it in
- * WebViewActivity; an item without one opens an image browser over sourceImageList at the same
- * position. sourceImageList is rebuilt from the same list given to the adapter, with one entry per
- * item, so an adapter position and an image index name the same entry.
+ * WebViewActivity; an item without one opens an image browser over sourceImageList at that item's
+ * image. sourceImageList is rebuilt from the same list given to the adapter but holds only the
+ * items that have an image, so an adapter position is turned into an image index by counting the
+ * items with an image before it. An item with neither a url nor an image does nothing when clicked.
  */
 package com.sec.seccustomer.ui.fragment;
 
@@ -49,8 +50,9 @@
 
     private String mBrothelID;
     /**
-     * Parallel to the adapter's data: index i holds item i's image, or a placeholder string when
-     * that image is empty.
+     * The images of the adapter's items, in adapter order, skipping every item whose image is
+     * empty. It is therefore not parallel to the adapter's data; getImageIndex finds the entry of
+     * an adapter position.
      */
     private ArrayList<String> sourceImageList = new ArrayList<>();
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * An item with a url opens the web page. Otherwise the browser opens only if sourceImageList
-     * has that index; for example, position 3 needs at least 4 entries.
+     * An item with a url opens the web page. Otherwise the browser opens at the item's image, found
+     * through getImageIndex; for example, if only positions 0 and 3 have images, position 3 opens
+     * the browser at index 1. An item without an image opens nothing.
      */
     @Override
     public void onItemClick(final View view, int position) {
@@ -113,12 +116,37 @@
             intent.putExtra("url", url);
             startActivity(intent);
         } else {
-            if (sourceImageList.size() > 0) {
-                if (sourceImageList.size() > position) {
-                    MNImageBrowser.showImageBrowser(getContext(), view, position, sourceImageList);
-                }
+            int imageIndex = getImageIndex(position);
+            if (imageIndex >= 0 && imageIndex < sourceImageList.size()) {
+                MNImageBrowser.showImageBrowser(getContext(), view, imageIndex, sourceImageList);
             }
         }
+    }
+
+    /**
+     * Turns an adapter position into the index of that item's entry in sourceImageList, or -1 when
+     * the item has no image. Items before the position that have no image have no entry and are
+     * not counted.
+     */
+    private int getImageIndex(int position) {
+        if (!hasImage(mAdapter.getDatas().get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(mAdapter.getDatas().get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the item has an image the browser can show. Used both when building sourceImageList
+     * and when mapping a position onto it, so the two always agree.
+     */
+    private static boolean hasImage(StoreGalleryBean bean) {
+        return !TextUtils.isEmpty(bean.getImage());
     }
 
     /**
@@ -150,14 +178,12 @@
                     List<StoreGalleryBean> list = bean.getList();
                     mAdapter.setDatas(list);
 
-                    // Placeholder keeps image positions aligned with the adapter items
+                    // Only real images go to the browser; getImageIndex maps positions onto them
                     sourceImageList.clear();
                     for (StoreGalleryBean sgb : list) {
-                        String img = sgb.getImage();
-                        if (TextUtils.isEmpty(img)) {
-                            img = "img_url_empty";
+                        if (hasImage(sgb)) {
+                            sourceImageList.add(sgb.getImage());
                         }
-                        sourceImageList.add(img);
                     }
 
                 } else {
